When a snapshot detail request does not produce a usable detail, the code that asked for it is never told. A failed request only prints a stack trace, and a response that is empty or of the wrong type is dropped silently. A screen waiting for the detail therefore cannot show an error or offer a retry.

Callers should be able to learn that loading failed, tell those three situations apart, and get the underlying exception when there is one. A failure that arrives without an exception must be reported too, not crash. Callers that only handle success must keep working unchanged.

The contract today is one-sided. `DetailCallback` has the single method `onDetailLoaded`, and its own comment says a failed request produces no call to it. In `onSuccess` the response is forwarded only if `responseData` is non-null, its result is a `GetSnapshotDetailResponse`, and the callback is non-null; anything else falls out of the nested conditions with no effect. In `onFailure` the only action is `e.printStackTrace()`. So from the caller's side, a request that is still running and one that has already ended badly look exactly the same.

That matters because the known caller is a detail fragment, which passes an anonymous `DetailCallback` together with its own lifecycle. A screen of that sort probably shows some loading or empty state until the detail arrives, and with the present contract it has no moment at which to replace that state with an error. Whether it does so afterwards is its own decision, but the loader has to offer the signal first.

The central constraint is that this caller implements `DetailCallback` as it stands. Adding a second abstract method would break it at compile time, so I make `onDetailFailed` a default method with an empty body. An anonymous class that only defines `onDetailLoaded` still compiles and inherits a no-op, which is what it effectively gets today. The interface also keeps exactly one abstract method, so a lambda remains possible. The code already captures the `callback` parameter in an anonymous class without marking it final, which needs Java 8 source rules, so default methods fit the language level; the Android build probably desugars them where needed, and that is worth confirming once.

I considered a separate failure listener passed as an extra argument to `requestDetail`, but it would need a second entry point and would split one outcome across two objects. Another tempting route is to call `onDetailLoaded(null)` on failure. That needs no new API, yet it would hand existing callers a value they never receive today, and any of them reading the response directly would crash. It also could not say what went wrong.

For the reason I use a small enum, `FailureReason`, with three values. `REQUEST_FAILED` covers everything arriving through `onFailure`. `EMPTY_RESPONSE` covers a request that succeeded but brought null response data or a null result. `UNEXPECTED_RESPONSE` covers a non-null result of some other type. The distinction is useful because the first is often worth a retry, while the last more likely points to a mismatch that retrying will not fix. The `Throwable` travels next to the reason and is null for the two cases that have none; I prefer that to inventing exceptions for requests the HTTP layer regards as successful.

In `onSuccess` I read the result once into a local `Object`, null when `responseData` is null, and test that. If it is a `GetSnapshotDetailResponse`, the callback gets it as before and the method returns. Otherwise the null check on the local chooses between the two remaining reasons. The early return keeps the outcomes exclusive within a call: either `onDetailLoaded` or `onDetailFailed`, never both. I do not look inside a correctly typed response, so one that carries some server-side error of its own still counts as loaded, as it does now.

In `onFailure` the stack trace stays, and the report follows it. There is one trap: `e.printStackTrace()` throws a `NullPointerException` if the HTTP layer passes a null throwable, and the caller would then hear nothing in precisely the case this is meant to cover. I therefore print only when `e` is non-null and report in either case. I cannot say that a null ever occurs there, but the promise that a failure is always reported should not depend on it.

Some concrete values make the difference plain. With `responseData` null, the present code calls nothing; the new code calls `onDetailFailed(EMPTY_RESPONSE, null)`. With a result that is the string "oops", the present `instanceof` check fails and nothing happens; the new code calls `onDetailFailed(UNEXPECTED_RESPONSE, null)`. With `onFailure` receiving an `IOException`, the present code prints its trace and stops; the new code prints the same trace and then calls `onDetailFailed(REQUEST_FAILED, e)` with that same exception object.

A null callback is tolerated on the success path today, so the failure path must tolerate it too. Both places that report go through one private static helper, `reportDetailFailure`, which holds that check. The report runs on whatever thread the HTTP layer uses to deliver its result; I add no thread switching, so a caller can treat both methods alike. The early returns taken when a redirector is present remain ahead of all this, so a redirected call does not reach the new reporting. The comments that describe the silent endings become false and have to be rewritten along with the code.

Tests should drive the request callback directly with a recording `DetailCallback`. They should pin that a proper response gives one `onDetailLoaded` with the same object and no failure call, that null response data and a null result both give `EMPTY_RESPONSE`, that a foreign type gives `UNEXPECTED_RESPONSE`, and that `onFailure` passes its exception through unchanged. Two more cases guard the edges: a null throwable still yields `REQUEST_FAILED`, and a null callback throws nothing on any path. An implementation that overrides only `onDetailLoaded` should also go through a failure quietly.

@@ -2,9 +2,9 @@
  * Fetches a snapshot detail over HTTP and hands the decoded response to a caller-supplied
  * DetailCallback. requestDetail builds a JceHttpPostTask request through HttpEngine, passing the
  * GetSnapshotDetailRequest as its tag along with the caller's lifecycle, and attaches an anonymous
- * RequestCallback. That callback forwards the response only when the result is a
- * GetSnapshotDetailResponse. On failure it only prints the stack trace, and the caller's callback
- * is not called.
+ * RequestCallback. That callback forwards the response when the result is a
+ * GetSnapshotDetailResponse. Every other outcome is reported through onDetailFailed with a
+ * FailureReason; a failed request also has its stack trace printed.
  */
 package app.client.mobile.core.business.snapshot;
 
@@ -24,12 +24,35 @@
 public class SnapshotDetailLoader {
 
 	/**
-	 * Has a single success method; a failed request produces no call to it.
+	 * Receives the outcome of a request: either the detail or the reason there is none.
 	 */
 	public interface DetailCallback {
 		void onDetailLoaded(GetSnapshotDetailResponse response);
+
+		/**
+		 * Called when no usable detail arrived. Does nothing unless overridden.
+		 *
+		 * @param cause the reported error for REQUEST_FAILED, which may be null; always null otherwise
+		 */
+		default void onDetailFailed(FailureReason reason, Throwable cause) {
+		}
 	}
 
+	/**
+	 * Why a request ended without a usable detail.
+	 */
+	public enum FailureReason {
+		/** The request itself failed. */
+		REQUEST_FAILED,
+		/** The request succeeded but brought no response data or no result. */
+		EMPTY_RESPONSE,
+		/** The request succeeded but its result is not a GetSnapshotDetailResponse. */
+		UNEXPECTED_RESPONSE
+	}
+
+	/**
+	 * Requests a snapshot detail and reports the outcome to callback, which may be null.
+	 */
 	static public void requestDetail(Lifecycle lifecycle, GetSnapshotDetailRequest request, DetailCallback callback) {
 		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4978, (short) 2);
 		if (redirector != null) {
@@ -57,17 +80,17 @@
 							redirector.redirect((short) 2, new Object[]{this, Integer.valueOf(reqId), requestData, responseData});
 							return;
 						}
-						// A null responseData, a result of any other type, or a null callback all
-						// end here without calling onDetailLoaded.
-						if (responseData != null) {
-							if (responseData.getResult() instanceof GetSnapshotDetailResponse) {
-								GetSnapshotDetailResponse response = (GetSnapshotDetailResponse) responseData.getResult();
-
-								if(callback != null) {
-									callback.onDetailLoaded(response);
-								}
+						Object result = responseData != null ? responseData.getResult() : null;
+						if (result instanceof GetSnapshotDetailResponse) {
+							if (callback != null) {
+								callback.onDetailLoaded((GetSnapshotDetailResponse) result);
 							}
+							return;
 						}
+						// The request went through, but there is no detail to hand over.
+						reportDetailFailure(callback,
+								result == null ? FailureReason.EMPTY_RESPONSE : FailureReason.UNEXPECTED_RESPONSE,
+								null);
 					}
 
 					@Override
@@ -77,10 +100,19 @@
 							redirector.redirect((short) 3, this, Integer.valueOf(reqId), requestData, responseData, e);
 							return;
 						}
-						e.printStackTrace();
+						if (e != null) {
+							e.printStackTrace();
+						}
+						reportDetailFailure(callback, FailureReason.REQUEST_FAILED, e);
 					}
 				})
 				.getRequestType();
+	}
+
+	private static void reportDetailFailure(DetailCallback callback, FailureReason reason, Throwable cause) {
+		if (callback != null) {
+			callback.onDetailFailed(reason, cause);
+		}
 	}
 
 	public SnapshotDetailLoader() {
